The installed maps come back in whatever order the file system lists the maps folder. That order is unspecified: it can differ between devices and even between runs. So the map menus, the choice of maps for a point or a route, and the list of unreadable maps in the error text all appear in arbitrary order.

The installed maps should come in a fixed, readable order: grouped by region name, with maps that have no region at the end, then by map name, ignoring case. Unreadable maps should also be named in a stable order.

Today `loadMaps` asks `new File(store).list()` for the folder names and walks them in the order it gets them. Each folder with an atlas.mf is read, and maps whose flags share a bit with the mask go into a `Vector`. That vector becomes `installed.maps` as it stands. `File.list` makes no promise about order, so the default list has no defined order either. Whatever follows from it inherits that lack of order. `getLists` walks `installed.maps` front to back, and `forPoints` keeps the order of the lists it is given.

This is visible to the user. The main activity and the updater get their menus straight from `loadMaps(7, ...)`. The profile screen builds its candidates from `forPoint(getLists(3), loc)` or `forPoints(getLists(3), list)`. So when two installed maps both cover a location, which one the user sees first depends on the folder listing, not on anything they chose. The error text has the same problem: a folder that fails to read is appended to `errors` in listing order.

The fix belongs in this class, because it owns the default list and knows what a map's region and name mean. I want one definition of the order, a comparator, and one place that applies it: `loadMaps`, just before it stores and returns the array. `getLists`, `getByType`, `forPoint`, `forPoints` and `filter` already keep the order of their input, so they need no change beyond their comments. The maps they return will simply arrive sorted.

The order itself is by region first. The region key in a map's line, such as "de", means little to the user, so I compare the display name that `getRegionName` gives. That name comes from the `regions` table the catalogue loader fills, and falls back to the key when the table has no entry. Maps whose region field is empty have `region == null`, and they go after all maps that have a region, not before. A map without a region is usually a general or fallback map, and it shouldn't push the regional ones down. Within a region, maps are compared by `name`. As a last resort they are compared by `dir`, so two maps with the same name still have a total, repeatable order. Text is compared with `compareToIgnoreCase` first and plain `compareTo` second, so "alps" and "Alps" don't tie and don't swap between runs.

I also sort the folder names right after `list()` returns them, when the array isn't null. This doesn't affect the order of the maps, because they are sorted afterwards anyway. It makes the order of names in `errors` stable, and that is the second half of the task. `Arrays.sort` on the names is cheap compared with reading every atlas.mf.

I considered sorting in `getLists`, where most menus are built. But `loadMaps` hands its array straight to callers too, and `installed.maps` is what `getLists` reads. Sorting once at the source covers every path. Sorting inside `setMaps` is tempting as well, but it is public, and the catalogue loader assigns `owner.maps` directly for server lists. That catalogue order probably reflects the server's own arrangement, so I leave `setMaps` and the catalogue alone and limit the change to the installed maps. I keep the sort as a small package-level helper next to the comparator, so the catalogue side can adopt it later without a second definition.

The file already uses raw `Vector` and raw `Comparator`-style code, so I write the comparator as a raw anonymous `Comparator` stored in a static final field. `Arrays.sort(maps, ORDER)` compiles against it with only an unchecked warning, like the surrounding raw collections. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator reads `name`, which this class already assigns directly in its line constructor, so it is reachable from here.

Here is an example. Say the maps folder holds "a_map", whose atlas.mf line is "a_map;Alps;;vt;5;z10;;;…", and "b_map", with line "b_map;Berlin;de;vt;3;z10;;;…", and the catalogue has mapped "de" to "Germany". Today the listing might return "a_map" first, and then the menu shows Alps above Berlin. On another device it might show the reverse. After the change, Berlin comes first because its region name "Germany" exists and Alps has no region. Alps follows, on every device. Now say there are two maps in region "de" named "Süd" and "nord". Both have region name "Germany", so the tie moves to the names. "nord" sorts before "Süd" ignoring case, whereas today either could come first.

There are some edge cases. If `regions` is empty because the catalogue hasn't been loaded, `getRegionName` returns the raw key. Maps are then grouped by key, which is still stable, just less friendly. If the catalogue is loaded later, the order of maps already loaded doesn't change until the next `loadMaps`. That is acceptable, since the updater reloads through `loadMaps` anyway. A missing maps folder gives `dirs == null`. The loop already guards that, and the new sort of `dirs` must guard it too. `Arrays.sort` on an empty `ItemList[]` is a no-op. `findMap` matches by id, so its result doesn't depend on order.

Callers will notice only the order. The same maps come back for the same mask, and `errors` names the same folders, now sorted by folder name. Nothing in the atlas.mf format or the catalogue line changes. The class comment and the comments of `loadMaps` and `getLists` need updating, since they should say the default list is sorted.

A test should build a few maps from lines, as the updater test already does with the line constructor. It should put a region name into `regions`, sort an array holding a region-less map, two maps of the same region in mixed case, and two maps with equal names but different dirs. Then it should assert the exact order. A second check should confirm that sorting the same maps from different starting permutations gives identical arrays, which is the whole point of the change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 /**
  * A map of the catalogue, read from a line of the map server's list or of an installed map's
  * atlas.mf: "dir;name;region;types;size in MB;levels;product ids;description;minLat,minLon,maxLat,maxLon"
- * (levels and product ids split by ','). The default list holds the installed maps.
+ * (levels and product ids split by ','). The default list holds the installed maps, sorted by
+ * region and name (see ORDER).
  */
 public class ItemList extends MenuItem {
 	static final Hashtable regions = new Hashtable();
@@ -83,12 +86,49 @@
 	}
 
 	/**
+	 * Orders maps by the name of their region, maps without a region last, then by name and at
+	 * last by dir, ignoring case first, so that lists of maps don't depend on the order in which
+	 * the maps folder is listed.
+	 */
+	static final Comparator ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			ItemList x = (ItemList) a, y = (ItemList) b;
+			if (x.region == null || y.region == null) {
+				if (x.region != y.region)
+					return x.region == null ? 1 : -1;
+			} else {
+				int c = compareText(getRegionName(x.region), getRegionName(y.region));
+				if (c != 0)
+					return c;
+			}
+			int c = compareText(x.name, y.name);
+			return c != 0 ? c : compareText(x.dir, y.dir);
+		}
+	};
+
+	/** Compares ignoring case, then exactly, with null before any text. */
+	static int compareText(String a, String b) {
+		if (a == null || b == null)
+			return a == b ? 0 : a == null ? -1 : 1;
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/** Sorts the maps in place in the order of ORDER. */
+	static void sort(ItemList[] maps) {
+		Arrays.sort(maps, ORDER);
+	}
+
+	/**
 	 * Reads the installed maps (folders of the maps folder with an atlas.mf) whose flags share a
-	 * bit with mask into the default list. A map that can't be read is named in errors.
+	 * bit with mask into the default list, sorted in the order of ORDER. A map that can't be read
+	 * is named in errors, in the order of the folder names.
 	 */
 	static MenuItem[] loadMaps(int mask, StringBuffer errors) {
 		String store = wmdev.apps.core.App.getInstance().getPath("maps");
 		String[] dirs = new File(store).list();
+		if (dirs != null)
+			Arrays.sort(dirs);
 		Vector found = new Vector();
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
 			File atlas = new File(store + dirs[i] + "/atlas.mf");
@@ -102,7 +142,9 @@
 				errors.append(dirs[i]).append(' ');
 			}
 		}
-		installed.maps = (ItemList[]) found.toArray(new ItemList[found.size()]);
+		ItemList[] maps = (ItemList[]) found.toArray(new ItemList[found.size()]);
+		sort(maps);
+		installed.maps = maps;
 		return installed.maps;
 	}
 
@@ -161,7 +203,7 @@
 		return null;
 	}
 
-	/** The installed maps whose flags share a bit with type. */
+	/** The installed maps whose flags share a bit with type, in the order of the default list. */
 	static MenuItem[] getLists(int type) {
 		Vector found = new Vector();
 		for (int i = 0; i < installed.maps.length; i++)
